The high-altitude policy self-test stops at the first mismatch. When a change to the runtime policy breaks several rules at once, such as the latch hysteresis, the chunk-skip rules and the flight-state mapping, each run reveals only one of them, so fixing them takes one run per broken rule. I want an opt-in command-line option, `--all`, that runs every check and then fails once, listing every mismatch along with how many checks ran.

The default behaviour, messages and success line should stay as they are. An unrecognised argument should be rejected instead of silently ignored.

Today `main` ignores its `args` entirely. Every behavioural check goes through `expect`, which compares the two booleans and throws an `IllegalStateException` with the text `label: expected=... actual=...` on the first difference. This works for a quick pass/fail, but the checks here are largely independent. The altitude latch, the one-argument and two-argument `skipPlayerChunkLoading` overloads, `flyingOverSurface` and `isUnpilotedAircraftOf` are separate rules. A regression in one says nothing about the others. Stopping at the first one hides whether a change broke one rule or five.

Take a hypothetical where `nextHighAltitudeState(false, enter - 0.001D)` returns true and `skipPlayerChunkLoading(false, false)` also returns true. Under the present lines the run ends with "below enter: expected=false actual=true", and the second problem only shows up after the first is fixed. With the new option, the same situation ends with one exception reading "2 of 20 checks failed: below enter: expected=false actual=true; neither: the player ticket is back: expected=false actual=true". That is twenty because there are six latch checks, five chunk-skip checks, five flight-state checks and four aircraft checks.

I keep first-failure as the default, because anything that runs this main today expects exactly that exception text. The option is a plain `--all` argument. Any other argument raises an `IllegalArgumentException` naming the argument and the supported option, so a typo cannot quietly fall back to first-failure mode and mislead the person running it. No arguments behave exactly as before.

One alternative is threading a collector object through every `expect` call. That would touch all twenty call sites for no real gain in a throwaway entry point. Instead I hold the mode, a check counter and a failure list in private static fields, and `expect` consults them. Because the state is static, `main` resets all three at its start. Otherwise a second invocation in the same JVM, for instance from a harness that calls several self-test mains in turn, would inherit stale failures or counts.

Inside `expect`, the failure text is built once and used either way. In collect mode it is appended to the list and the method returns. Otherwise the same string goes into the `IllegalStateException` as today, so the first-failure message is unchanged character for character. The counter increments on every call, pass or fail, so the summary reports checks run rather than checks passed.

Just before the success `printf`, a non-empty failure list raises a single `IllegalStateException` with the count, the total and the entries joined by "; ". Exiting through an exception keeps the process result consistent with the default mode: a failing run still ends abnormally. The success line is untouched, and it is only reached when nothing was collected.

The precondition checks deliberately stay immediate even under `--all`. These are the culling, keep-player-chunks and corridor-only flag checks and the `!(exit < enter)` hysteresis guard. The comment above them already explains why: the expectations that follow assume those defaults, and collecting mismatches against a wrong baseline would produce a list of meaningless failures. So those throws are left alone, and the header comment says they still stop the run at once.

That header comment currently states that the first mismatch throws with its label. This becomes true only of the default mode, so I rewrite that sentence to describe both modes and the unchanged success output. The new code needs `ArrayList` and `List` from `java.util`, added next to the existing `Locale` import in alphabetical order.

Several cases should be pinned down. Running with no arguments must behave exactly as before, on both success and first failure. Running with `--all` on a correct runtime must print the same success line. Running with `--all` when checks fail must name every failing label, in file order, with the correct count out of twenty. Any other argument must fail before any check runs. A second call to `main` in the same process must not carry over anything from the first.

@@ -2,20 +2,41 @@
  * Checks the high-altitude terrain policy in HvsRuntime. It first confirms the default flags it
  * depends on, then traces the altitude latch through its hysteresis and the rules for skipping
  * player chunk loading. It also checks which flight states count as flying over Surface, and which
- * entities count as unpiloted aircraft. The first mismatch throws an IllegalStateException with
- * its label; otherwise it prints the enter and exit heights.
+ * entities count as unpiloted aircraft. By default the first mismatch throws an
+ * IllegalStateException with its label. Run with --all to go through every check and then throw a
+ * single IllegalStateException listing each mismatch; the flag and hysteresis preconditions still
+ * stop the run at once. With no mismatch it prints the enter and exit heights.
  */
 package dev.vuy.hvs.runtime;
 
 import dev.vuy.hvs.network.HvsFlightState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HvsHighAltitudePolicySelfTestMain {
+	// Set by --all: mismatches are collected and reported together at the end instead of
+	// stopping at the first one.
+	private static boolean collectAll;
+	private static int checks;
+	private static final List<String> failures = new ArrayList<>();
+
 	private HvsHighAltitudePolicySelfTestMain() {
 	}
 
 	public static void main(final String[] args) {
+		// Reset first so a second run in the same JVM starts clean.
+		collectAll = false;
+		checks = 0;
+		failures.clear();
+		for (final String arg : args) {
+			if ("--all".equals(arg)) {
+				collectAll = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg + " (supported: --all)");
+			}
+		}
 		// The expectations below assume these flag values, so a different default stops the test
 		// here with a clear message rather than failing later.
 		if (!HvsRuntime.HIGH_ALTITUDE_TERRAIN_CULLING) {
@@ -64,6 +85,11 @@
 		expect(false, HvsRuntime.isUnpilotedAircraftOf("simpleplanes", "simpleplanes", true), "a human-piloted aircraft has its own tickets");
 		expect(false, HvsRuntime.isUnpilotedAircraftOf("simpleplanes", "minecraft", false), "a Vanilla entity is not an aircraft");
 		expect(false, HvsRuntime.isUnpilotedAircraftOf(null, "simpleplanes", false), "no pilot vehicle, no corridor");
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(
+					failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures)
+			);
+		}
 		System.out.printf(
 				Locale.ROOT,
 				"HVS high-altitude terrain policy self-test passed: enterY=%.1f exitY=%.1f trackingView=preserved "
@@ -74,8 +100,14 @@
 	}
 
 	private static void expect(final boolean expected, final boolean actual, final String label) {
+		checks++;
 		if (expected != actual) {
-			throw new IllegalStateException(label + ": expected=" + expected + " actual=" + actual);
+			final String failure = label + ": expected=" + expected + " actual=" + actual;
+			if (collectAll) {
+				failures.add(failure);
+				return;
+			}
+			throw new IllegalStateException(failure);
 		}
 	}
 }
